The update row loses track of an APK download as soon as the user leaves the screen. The progress dialog promises that the download continues in the background, but on return nothing shows its progress or offers to install the finished file. If the user only hides the dialog, tapping the row starts another check instead of bringing the progress back.

The row should show a download in progress, reopen its progress on tap, and pick it up again on a later visit. A download finished meanwhile should be offered for installation, not installed unasked. The user must also be able to cancel a download.

The polling loop is started with scope.launch inside the click handler of the download button, and that scope belongs to the row. When the row leaves composition the scope is cancelled, as its own comment says, and the loop stops with it. DownloadManager carries on with the job, but the id in started is only a local value in that handler. After that, nothing in the row can ask about the download again.

The state has the same lifetime. It is held in remember with Idle as the initial value, so a returning user gets a row that shows the installed version and no sign of the download. This contradicts the sentence in the progress dialog which says that the user may leave the screen because the download continues in the background. The sentence is true of DownloadManager, but the row never benefits from it.

Hiding the dialog has a related problem. The Ascunde button sets the state to Idle, and the click handler of the row treats Idle as permission to start a check. The loop still runs at that point, but the row does not show its progress, and a tap moves to Checking instead of reopening the dialog. The user can then probably accept the same update again and have two jobs running for one version.

The cause in both cases is that UpdateCheckState has to describe the open dialog and the running download at once. These are separate facts, because a download can run with no dialog open. I therefore keep the state for the dialog and give the download its own value, pending, which holds the download id, the version code and the version name. A second value, downloadPercent, keeps the last polled percent, so the row can display it while the dialog is hidden.

The polling loop moves into a LaunchedEffect keyed on pending. A new download then starts the loop by assigning pending, and a download restored on a later visit starts the very same loop on first composition. Keeping the loop in the click handler would require a second copy for the restored case. The loop condition compares pending with the job it was started for, so a poll that wakes up just after a cancellation does not query a removed id and report a failure.

To survive the composition, the record has to be stored. rememberSaveable would cover a rotation, but probably not a user who leaves settings and returns later, or a process that is killed while the APK downloads. A small private preferences file covers all of these cases. It has its own name, so it does not interfere with any other stored setting, and clear() can empty it safely.

The record must not outlive its purpose. After a successful installation the app starts again with the old record still stored, and offering the same APK again would be wrong. loadPendingDownload therefore returns a record only if its version code is greater than the installed one. I compare codes rather than names because a version name can carry a suffix and has no reliable order. A stale record can stay in the file, since the next download overwrites it.

Here is an example with version 3.0, code 30, downloading over an installed code 20. The user hides the dialog at 45 percent and taps the row. Under the present lines the state is Idle, so it becomes Checking and a new check begins. Under the new lines pending is set, so the row already reads "Se descarcă 3.0: 45%" and the tap sets the state to Downloading("3.0", 45), which reopens the progress dialog.

Now suppose that the user leaves the screen at 45 percent and comes back when the file is complete. Today the state starts as Idle and stays there, so the finished APK is never mentioned. With the stored record, 30 is greater than 20, so the record is restored, the first query returns Done, and the ReadyToInstall dialog for 3.0 opens. If the update has been installed in the meantime, 30 is not greater than 30, and the row shows only the installed version.

A restored download should not launch the installer by itself, because the user has merely opened a settings screen. A download accepted in the current visit does launch it today, and I keep that. The record therefore carries the manifest in memory only, and a null manifest marks a restored one. The same field decides what follows a failure. With a manifest, the Available dialog comes back for a retry as it does now; without one, the row returns to Idle. The failure toast appears in both cases.

Making the tap reopen the progress has a consequence. A download that waits for a network, or points at a server that never answers, would now block any further check, whereas today the user can hide it and check again. The progress dialog therefore needs a way out, and I add an Anulează button. It removes the job from DownloadManager, forgets the record and closes the dialog, after which the row accepts a new check.

I also have to decide when a finished download is forgotten. The simplest rule is that the record lasts until the ReadyToInstall dialog is answered. Dismissing it, choosing Mai târziu, or starting the installer from its button all clear the record, so the user is not asked again on every visit. If launchApkInstaller returns false because the user must first allow the source, the dialog stays open and the record stays too, so the offer returns even if the screen is closed at that moment.

The existing stage types stay as they are. Other code in the feature builds Idle, Available and Downloading values and reads the version name from the manifest in Available, so changing those constructors would cause needless breakage. The version codes are converted with toLong() before they are stored or compared, which is correct whether the manifest and the build configuration declare them as Int or Long. The comment on the coroutine scope also needs correcting, because the polling no longer runs there.

Tests should cover the record first. A saved download with code 30 must load again when the installed code is 20, return null when it is 30, and return null after it is cleared. At the level of the row, a test should confirm that a tap during a download reopens the progress at the last percent without starting a check. It should also confirm that a restored finished download opens the ReadyToInstall dialog without launching the installer, and that Anulează lets the next tap start a check.

@@ -5,7 +5,8 @@
  * update check that can download and install an APK. The chosen manifest URL is stored in private
  * shared preferences and read fresh on every check. A check moves through Checking and Available,
  * then Downloading as DownloadManager is polled, and ends in ReadyToInstall. Each stage is held in
- * one Compose state value that picks which dialog is shown.
+ * one Compose state value that picks which dialog is shown. The running download is also recorded in
+ * preferences, so a later visit to the screen can follow it again.
  */
 package org.galdevel.feature.settings.component
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -89,6 +91,13 @@
  * zero.
  */
 private const val UNLOCK_TIMEOUT_SECONDS = 1
+/**
+ * Private preferences file for the APK download being followed. The keys below belong to it.
+ */
+private const val PENDING_DOWNLOAD_PREFS = "app_update_download"
+private const val PENDING_ID_KEY = "download_id"
+private const val PENDING_VERSION_CODE_KEY = "version_code"
+private const val PENDING_VERSION_NAME_KEY = "version_name"
 
 /**
  * The stages of the manual update flow. Each non-idle stage carries exactly what its dialog needs,
@@ -240,21 +249,79 @@
 /** Manually triggers an update check against the remote manifest and reports the outcome. */
 @Composable
 private fun CheckForAppUpdateItem() {
-    // Coroutines from this scope are cancelled when the row leaves composition, which also stops
-    // any download polling in progress.
+    // Coroutines from this scope are cancelled when the row leaves composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val checker = koinInject<AppUpdateChecker>()
     val buildConfig = koinInject<BuildConfigProvider>()
-    // One state drives both the row's tap handling and which dialog, if any, is shown.
+    // Picks which dialog, if any, is shown. A tap starts a check only in Idle with no download pending.
     var state by remember { mutableStateOf<UpdateCheckState>(UpdateCheckState.Idle) }
+    // The download being followed, whether or not its dialog is open. It is read back from
+    // preferences, so a download started on an earlier visit is picked up again.
+    var pending by remember { mutableStateOf(loadPendingDownload(context, buildConfig.versionCode.toLong())) }
+    // Last polled percent, kept apart from the state so the row can show it while the dialog is hidden.
+    var downloadPercent by remember { mutableIntStateOf(0) }
+    // Stops following the download and closes whichever dialog is open.
+    val forgetDownload: () -> Unit = {
+        pending = null
+        savePendingDownload(context, null)
+        state = UpdateCheckState.Idle
+    }
+
+    // Polls DownloadManager until the APK lands. Leaving the screen stops the polling but not the
+    // download itself.
+    LaunchedEffect(pending) {
+        val job = pending ?: return@LaunchedEffect
+        // Comparing with the job ends the loop even if a cancel lands just before the next poll.
+        while (pending == job) {
+            when (val progress = queryApkDownload(context, job.downloadId)) {
+                DownloadProgress.Failed -> {
+                    forgetDownload()
+                    // Reopens the update dialog for a retry if the download began on this visit.
+                    job.manifest?.let { state = UpdateCheckState.Available(it) }
+                    Toast.makeText(
+                        context,
+                        "Descărcarea actualizării a eșuat. Încearcă din nou.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                    return@LaunchedEffect
+                }
+
+                is DownloadProgress.Running -> {
+                    downloadPercent = progress.percent
+                    if (state is UpdateCheckState.Downloading) {
+                        state = UpdateCheckState.Downloading(job.versionName, progress.percent)
+                    }
+                }
+
+                is DownloadProgress.Done -> {
+                    // The state is set before launching the installer. If the installer instead
+                    // sends the user to the unknown-sources settings, the ReadyToInstall dialog
+                    // stays up for another try.
+                    state = UpdateCheckState.ReadyToInstall(progress.uri, job.versionName)
+                    // A download from an earlier visit only opens the dialog and waits for the user.
+                    if (job.manifest != null) launchApkInstaller(context, progress.uri)
+                    return@LaunchedEffect
+                }
+            }
+            delay(DOWNLOAD_POLL_MS)
+        }
+    }
 
     ListItem(
         text = "Verifică actualizări",
-        supportingText = "Instalat: ${buildConfig.versionName} (cod ${buildConfig.versionCode})",
+        supportingText =
+            pending
+                ?.takeUnless { state is UpdateCheckState.ReadyToInstall }
+                ?.let { "Se descarcă ${it.versionName}: $downloadPercent%" }
+                ?: "Instalat: ${buildConfig.versionName} (cod ${buildConfig.versionCode})",
         leadingIcon = GaldevelIcons.Memory,
         onClick = {
-            if (state is UpdateCheckState.Idle) {
+            val job = pending
+            if (job != null) {
+                // Reopens the hidden progress dialog instead of checking again.
+                state = UpdateCheckState.Downloading(job.versionName, downloadPercent)
+            } else if (state is UpdateCheckState.Idle) {
                 state = UpdateCheckState.Checking
                 scope.launch {
                     // The URL is read from preferences at tap time, so a source just saved is used
@@ -316,54 +383,17 @@
                                 // Switching to this state at once replaces the Available dialog
                                 // with a progress dialog at 0% before the first poll.
                                 state = UpdateCheckState.Downloading(s.manifest.versionName, 0)
-                                // Poll DownloadManager until the APK lands, mirroring progress into the dialog.
-                                scope.launch {
-                                    // The loop exits only on Done or Failed. Running results
-                                    // update the percent and wait one poll interval. If the dialog
-                                    // is hidden, the loop keeps going and can still move the state
-                                    // on later.
-                                    while (true) {
-                                        when (val progress = queryApkDownload(context, started)) {
-                                            DownloadProgress.Failed -> {
-                                                // Restoring the captured Available state reopens the
-                                                // update dialog so the user can retry.
-                                                state = s
-                                                withContext(Dispatchers.Main) {
-                                                    Toast.makeText(
-                                                        context,
-                                                        "Descărcarea actualizării a eșuat. Încearcă din nou.",
-                                                        Toast.LENGTH_LONG,
-                                                    ).show()
-                                                }
-                                                return@launch
-                                            }
-
-                                            is DownloadProgress.Running ->
-                                                if (state is UpdateCheckState.Downloading) {
-                                                    state =
-                                                        UpdateCheckState.Downloading(
-                                                            s.manifest.versionName,
-                                                            progress.percent,
-                                                        )
-                                                }
-
-                                            is DownloadProgress.Done -> {
-                                                // The state is set before launching the installer.
-                                                // If the installer instead sends the user to the
-                                                // unknown-sources settings, the ReadyToInstall
-                                                // dialog stays up for another try.
-                                                state =
-                                                    UpdateCheckState.ReadyToInstall(
-                                                        progress.uri,
-                                                        s.manifest.versionName,
-                                                    )
-                                                launchApkInstaller(context, progress.uri)
-                                                return@launch
-                                            }
-                                        }
-                                        delay(DOWNLOAD_POLL_MS)
-                                    }
-                                }
+                                val download =
+                                    PendingApkDownload(
+                                        downloadId = started,
+                                        versionCode = s.manifest.versionCode.toLong(),
+                                        versionName = s.manifest.versionName,
+                                        manifest = s.manifest,
+                                    )
+                                savePendingDownload(context, download)
+                                downloadPercent = 0
+                                // Setting this starts the polling effect above.
+                                pending = download
                             }
                         },
                     ) {
@@ -375,7 +405,7 @@
 
         is UpdateCheckState.Downloading ->
             AlertDialog(
-                // Tapping outside does nothing; only the button hides the dialog.
+                // Tapping outside does nothing; only the buttons close the dialog.
                 onDismissRequest = {},
                 title = { Text("Se descarcă ${s.versionName}") },
                 text = {
@@ -388,25 +418,39 @@
                     }
                 },
                 confirmButton = { TextButton(onClick = { state = UpdateCheckState.Idle }) { Text("Ascunde") } },
+                dismissButton = {
+                    TextButton(
+                        onClick = {
+                            // Removing the job also deletes the partly downloaded file.
+                            pending?.let {
+                                context.getSystemService(DownloadManager::class.java).remove(it.downloadId)
+                            }
+                            forgetDownload()
+                        },
+                    ) {
+                        Text("Anulează")
+                    }
+                },
             )
 
         is UpdateCheckState.ReadyToInstall ->
             AlertDialog(
-                onDismissRequest = { state = UpdateCheckState.Idle },
+                // Any answer to this dialog ends the tracking, so later visits do not ask again.
+                onDismissRequest = forgetDownload,
                 title = { Text("${s.versionName} descărcat") },
                 text = { Text("Instalează actualizarea acum?") },
                 confirmButton = {
                     TextButton(
                         onClick = {
                             if (launchApkInstaller(context, s.apkUri)) {
-                                state = UpdateCheckState.Idle
+                                forgetDownload()
                             }
                         },
                     ) {
                         Text("Instalează")
                     }
                 },
-                dismissButton = { TextButton(onClick = { state = UpdateCheckState.Idle }) { Text("Mai târziu") } },
+                dismissButton = { TextButton(onClick = forgetDownload) { Text("Mai târziu") } },
             )
     }
 }
@@ -430,6 +474,41 @@
             )
     // The returned id is the only handle the poll loop uses to query this job.
     return context.getSystemService(DownloadManager::class.java).enqueue(request)
+}
+
+/**
+ * An APK download being followed. [manifest] is kept in memory only, so it is null for a download
+ * restored from preferences.
+ */
+private data class PendingApkDownload(
+    val downloadId: Long,
+    val versionCode: Long,
+    val versionName: String,
+    val manifest: AppUpdateManifest? = null,
+)
+
+/** Records [download] for later visits to the screen, or clears the record when it is null. */
+private fun savePendingDownload(context: Context, download: PendingApkDownload?) {
+    context.getSharedPreferences(PENDING_DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit {
+        if (download == null) {
+            clear()
+        } else {
+            putLong(PENDING_ID_KEY, download.downloadId)
+            putLong(PENDING_VERSION_CODE_KEY, download.versionCode)
+            putString(PENDING_VERSION_NAME_KEY, download.versionName)
+        }
+    }
+}
+
+/** Returns the recorded download, or null if there is none or its version is already installed. */
+private fun loadPendingDownload(context: Context, installedVersionCode: Long): PendingApkDownload? {
+    val prefs = context.getSharedPreferences(PENDING_DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+    val versionName = prefs.getString(PENDING_VERSION_NAME_KEY, null) ?: return null
+    return PendingApkDownload(
+        downloadId = prefs.getLong(PENDING_ID_KEY, -1L),
+        versionCode = prefs.getLong(PENDING_VERSION_CODE_KEY, -1L),
+        versionName = versionName,
+    ).takeIf { it.versionCode > installedVersionCode }
 }
 
 /** A single snapshot of a [DownloadManager] job. */
